The observer that ties a flyout to its host fragment works silently. When the host's view starts, a queued page is shown or the open page is rebound. When it stops, the open page is closed. Nothing outside learns that any of this happened. A host that keeps its own state in step with the flyout, such as map padding or a toolbar, has no way to react. It should be possible to pass an optional listener when the observer is created. The listener hears about every start and stop, and which page, if any, was involved. The existing two-argument construction must keep working unchanged.

On ON_START the observer hands the flyout its owner and the child fragment manager. It then takes one of two paths. If a page is queued in pendingProvider, it clears the queue and calls showProvider with the queued state, or COLLAPSED when none was set. If nothing is queued but currentProvider is set and the sliding panel is not HIDDEN, it rebinds that page: it sets the page's flyout, calls onAttach, calls attachProvider and reschedules auto-hide. On ON_STOP it clears the owner and fragment manager. If the panel is not HIDDEN and a page is current, it calls onClose(false, true). Last, it drops every message on the flyout's handler.

All of this stays inside the observer. The host fragment is where the map and the rest of the screen live, and it cannot tell a restart that brought a page back from one that showed nothing. Likewise it cannot tell a stop that closed a page from one that found the panel already hidden. The flyout fields hold the answer only briefly: pendingProvider is nulled as soon as it is consumed. Anything outside that tries to reconstruct what happened would be guessing.

I want an optional listener with one callback for start and one for stop, each given the page involved or null. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The existing construction in Flyout, new FlyoutHostObserver(this, fragment), therefore compiles and behaves exactly as before. A host that wants the events passes the listener at construction. I make the listener a public final field next to flyout and fragment, which are already public final.

Another option is a mutable setter on the observer. But Flyout creates the observer inline and does not keep it, so a setter would be hard to reach. It would also open the question of the listener changing between start and stop. A second option is to put the hook on Flyout or FlyoutPage. That would spread a lifecycle concern into classes that do not own the host binding. The constructor argument keeps the whole feature in the one class that knows about the host's lifecycle.

For ON_START I track one local page. The pending branch sets it to the queued page. The rebind branch sets it to currentProvider. It stays null when neither branch runs. The listener is called last, after the owner, fragment manager and any binding are in place, so it sees the flyout fully set up. There is one subtlety, which the existing comment already states: a queued page given to showProvider may not bind if the panel is still open. So the start callback reports the page the observer handed over, not a guarantee that it is now displayed. The listener's documentation has to say that.

For ON_STOP the closed page is set only inside the existing condition, so it is non-null exactly when onClose(false, true) was called. I call the listener before removeCallbacksAndMessages(null). That way any task the listener posts to the flyout's handler is dropped along with the rest, and the "drops every posted task" promise in the header comment still holds. The owner and fragment manager are already null at that point, and the documentation says so, so a listener cannot mistake a stopped flyout for a live one. The header comment gains a sentence about the listener.

Two examples. First, a host restarts with nothing queued, currentProvider set to page P, and the panel at EXPANDED. Today P is rebound and the host hears nothing. With the listener, P is rebound in the same order and then onHostStarted(owner, P) runs. Second, a host stops while the panel is HIDDEN. Today the observer only clears fields and the handler. With the listener it also reports onHostStopped(null), and onClose is still not called.

A test should pin down four things. First, the two-argument constructor leaves the listener null and produces no callbacks. Second, the queued path reports the queued page and the rebind path reports currentProvider. Third, a start with the panel HIDDEN and nothing queued reports null. Fourth, a stop reports the closed page only when the panel was not HIDDEN, and a task posted from that stop callback is removed from the handler.

@@ -1,7 +1,8 @@
 /*
  * Ties a flyout to its host fragment's view lifecycle. On start it gives the flyout the owner and
  * the fragment's child fragment manager, then shows a queued page or rebinds the page left open;
- * on stop it clears both, closes an open page and drops every posted task.
+ * on stop it clears both, closes an open page and drops every posted task. An optional listener
+ * hears of both events, together with the page that was handed over or closed.
  */
 package de.talnolor.maps.flyout;
 
@@ -20,10 +21,29 @@
 public final class FlyoutHostObserver implements LifecycleObserver {
     public final Flyout flyout;
     public final Fragment fragment;
+    public final HostListener listener;
+
+    /**
+     * Told when the flyout binds to or lets go of its host view. On start the page is the queued
+     * page handed to showProvider (which may still not bind while the panel is open) or the open
+     * page that was rebound, else null. On stop the owner and fragment manager are already cleared
+     * and the page is the one that was closed, else null; tasks posted to the flyout's handler from
+     * onHostStopped are dropped with the rest.
+     */
+    public interface HostListener {
+        void onHostStarted(@NotNull LifecycleOwner owner, FlyoutPage page);
+
+        void onHostStopped(FlyoutPage closedPage);
+    }
 
     public FlyoutHostObserver(Flyout flyout, Fragment fragment) {
+        this(flyout, fragment, null);
+    }
+
+    public FlyoutHostObserver(Flyout flyout, Fragment fragment, HostListener listener) {
         this.flyout = flyout;
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -32,6 +52,7 @@
         this.flyout.fragmentManager = this.fragment.getChildFragmentManager();
         FlyoutPage pendingProvider = this.flyout.pendingProvider;
         FlyoutPage currentProvider = this.flyout.currentProvider;
+        FlyoutPage handedPage = null;
         // The queued page is shown with true and a COLLAPSED default; with the owner now set it
         // binds unless the panel is still open.
         if (pendingProvider != null) {
@@ -42,11 +63,17 @@
             }
 
             this.flyout.showProvider(pendingProvider, state, true);
+            handedPage = pendingProvider;
         } else if (currentProvider != null && this.flyout.slidingPanel.panelState != PanelState.HIDDEN) {
             currentProvider.flyout = this.flyout;
             currentProvider.onAttach(owner);
             this.flyout.attachProvider(currentProvider);
             Flyout.scheduleAutoHide(this.flyout);
+            handedPage = currentProvider;
+        }
+
+        if (this.listener != null) {
+            this.listener.onHostStarted(owner, handedPage);
         }
 
     }
@@ -56,10 +83,17 @@
         this.flyout.fragmentManager = null;
         this.flyout.owner = null;
         FlyoutPage provider = this.flyout.currentProvider;
+        FlyoutPage closedPage = null;
         if (this.flyout.slidingPanel.panelState != PanelState.HIDDEN && provider != null) {
             // Passes true as the second argument, unlike the panel listener's hide path, which
             // passes false.
             provider.onClose(false, true);
+            closedPage = provider;
+        }
+
+        // Told before the handler is cleared, so anything the listener posts is dropped as well.
+        if (this.listener != null) {
+            this.listener.onHostStopped(closedPage);
         }
 
         this.flyout.handler.removeCallbacksAndMessages(null);
